Putting together a job status response means filling in the session list and the session count separately. Nothing ties the two together: if the count says more than the list holds, the receiver goes looking for a record that was never sent. Let a sender build the response one session at a time, and start over with an empty set of sessions, with the count always following the list in both cases. The existing setters and getters must behave as they do today, and the bytes on the wire must keep their layout.

The session count and the session list are two independent fields. The comment on the count says it is written as given and not derived from the list, and it spells out the consequence: a count of 3 over a list of 2 makes the reader try to parse a third record from whatever bytes follow. The class comment puts the duty of keeping them in agreement on the sender, but the class offers nothing to help with it. setSessionList stores the list it is handed, so every sender has to remember a second call for the count.

The list also has to exist before a response can be marshalled, since its comment requires it to be non-null for toByteArray and toString. A response with no sessions therefore needs an explicit empty list. So there are two things to offer: appending one session, and starting from an empty set. Each should leave both fields in a consistent state when it returns, so I add addSession and clearSessions next to the list accessors.

The obvious alternative is to make setSessionList update the count, or to ignore the stored count and write the list size. I don't want either. The setters are public, and a caller may set the count before or after the list, or deliberately set a count of its own; changing what they do would alter results for code that works now. The count is also a field of the message in its own right. New methods give senders a safe path while the old calls keep their exact meaning, and the record layout is not involved at all.

Inside addSession I set the count from the list size after the append instead of incrementing it. The difference shows when the fields already disagree. Take a list of 2 sessions with the count set to 3. Today, appending a third session through the list from getSessionList leaves the count at 3, right only by luck, and appending a fourth leaves it at 3 and wrong. With addSession, the first append gives a list of 3 and a count of 3, and the next gives 4 and 4. An increment would have given 4 over a list of 3, carrying the old error forward.

On a fresh response nobody has supplied a list, so addSession creates one on first use. I prefer that to initialising the field, because getSessionList on an untouched response returns null now and an initialiser would quietly turn that into an empty list. SecureEraseImpl takes its list from getSessionList on a received response, so I would rather leave what that getter returns alone. The no-argument construction in SESshMediator is unaffected as well.

A list passed to setSessionList is kept by reference, and addSession appends to that same object. Copying it first would protect the caller's list, but would also detach any reference already obtained from getSessionList. Appending in place is simpler, provided the comment says so. A fixed-size list refuses the append with an exception, and because the count is assigned only afterwards, the count keeps its earlier value. clearSessions goes the other way: it installs a new list instead of emptying the current one, so somebody still holding the old list does not see it drained.

The setters remain available after these methods, so setSessionCount can still break the agreement on purpose or by mistake. The comments have to be honest about that. The class comment should limit the sender's duty to the separate setters, and the two field comments should point to the methods that handle the pair.

A test should add two sessions to a new response and expect a count of 2 and the same two objects in order. It should start from a list of 2 with a count of 3, add one, and expect 3 and 3. It should call clearSessions and expect a count of 0, a non-null empty list, and an untouched former list. Finally, setSessionList alone must still leave the count where it was.

@@ -3,7 +3,8 @@
  * per-session records. toByteArray writes the header bytes, the job id and the stored session
  * count, then each SeJobSessionData in list order. fromByteArray reads the same sequence from one
  * stream, building a fresh header and one session object per counted entry. The count and the list
- * are separate fields, so the sender must keep them in agreement.
+ * are separate fields with separate setters, so a sender that uses those must keep them in
+ * agreement; addSession and clearSessions update both together.
  */
 package com.cisco.dcbu.sm.server.se.pdu;
 
@@ -27,12 +28,14 @@
     private int m_job_id;  //  UINT32
     /**
      * Written as given, not derived from the list; if it says 3 while the list holds 2, the reader
-     * will try to parse a third record from whatever bytes follow.
+     * will try to parse a third record from whatever bytes follow. addSession and clearSessions
+     * set it to the list size; setSessionList leaves it alone.
      */
     private int m_session_count;  //  UINT32
     /**
      * Raw list whose elements must be SeJobSessionData, since toByteArray casts each one. It must
-     * be non-null for toByteArray and toString.
+     * be non-null for toByteArray and toString; addSession creates it when missing, and
+     * clearSessions always leaves an empty one.
      */
     private List m_session_list;  //  SeJobSessionData list  
 
@@ -86,6 +89,37 @@
     public List getSessionList()
     {
         return m_session_list;
+    }
+
+    //----------------------------------------------------------------------
+    // session_list and session_count updated together
+    //
+
+    /**
+     * Appends one session and sets the session count to the resulting list size, whatever the
+     * count was before. Creates the list if there is none yet. A list given to setSessionList is
+     * appended to in place, so it must accept additions; if it refuses, the count is unchanged.
+     */
+    public void addSession(SeJobSessionData session)
+    {
+        if ( m_session_list == null )
+        {
+            m_session_list = new ArrayList();
+        }
+
+        m_session_list.add( session );
+        // Taken from the list, not incremented, so an earlier disagreement is not carried on.
+        m_session_count = m_session_list.size();
+    }
+
+    /**
+     * Starts over with an empty session list and a session count of zero. The former list is
+     * replaced, not emptied, so a caller that still holds it keeps its contents.
+     */
+    public void clearSessions()
+    {
+        m_session_list = new ArrayList();
+        m_session_count = 0;
     }
 
 
